Nested elements inside a skipped element are not skipped. When createChild returns null, its documentation promises the element is skipped, but only its start tag is ignored. Every element nested inside it is then offered to createChild as if it were a direct child. A handler can therefore pick up, for example, a Url that sits inside some unrelated extension element. The delegation bookkeeping is also hard to follow, because it is split between the open child and a depth that restarts for every child. Elements should be routed the same way everywhere, and a skipped element should take its whole content with it.

Today ElementHandler tracks nested elements with two fields: child, the handler of the direct child element now open, and childDepth, how deep the parser is inside that child. The public startElement first checks whether a child is open. If one is, it increments childDepth and forwards the event. If none is, it asks createChild for a handler and, when one comes back, sets childDepth to 0 and passes it the attributes. endElement does the mirror image: with no child it returns, at depth 0 it closes the child, and otherwise it decrements and forwards.

The weakness is that the counter only exists while a child handler exists. When createChild returns null, nothing records that an element is open. The next start event inside that skipped element finds child null and goes through createChild again, exactly as if it were a direct child of this handler. The skipped element's end tag later finds child null and returns. So "null to skip it" skips a single tag, not the element. Nested tags leak upward and are interpreted one level too high. This is a consequence of the bookkeeping, not of any subclass.

I want one counter that counts every element open below this handler, whether or not a handler was made for it. With that, depth 1 always means "a direct child is innermost". A start at depth 1 is the only moment createChild is asked. A deeper start is forwarded if there is a child handler and dropped if there is not. An end that brings the counter back to 0 closes the child slot. A deeper end is forwarded when there is a child. The special cases for "no child" and "reset the depth to 0" disappear, and a skipped subtree falls out of the same rule as a handled one.

I considered a narrower fix that keeps childDepth and adds a separate "skip depth" for null results. That would leave two counters that must agree and two nearly identical increment and decrement paths, which is the awkwardness I want to remove. A sentinel handler object standing in for skipped elements would also work. But it would make child never null, and it would quietly change what subclasses see if they ever compared against it. The single counter is smaller and keeps child meaning exactly what it meant.

For handled elements nothing observable changes. Take a handler whose createChild returns a handler H for "a", with the input a, b, end b, end a. Under the present lines, "a" opens H at childDepth 0. "b" raises childDepth to 1 and reaches H.startElement. "end b" lowers it to 0 and reaches H.endElement. "end a" sets child to null. Under the new lines, "a" brings depth to 1 and opens H. "b" brings it to 2 and is forwarded. "end b" drops it to 1 and is forwarded. "end a" drops it to 0 and clears child. H sees the same calls in the same order, and handleAttributes is still called only once, at the child's own start.

The difference shows with a skipped element. Say createChild returns null for "x" and H for "y", and the input is x, y, end y, end x. Today "y" goes to createChild, H is opened and gets its attributes, and it is closed on "end y". "end x" is ignored. With the new lines, "x" brings depth to 1 and child stays null. "y" brings it to 2, and with no child it is dropped. The two ends bring depth back to 0. H is never created. A following sibling "y" at depth 1 is offered to createChild normally.

Edge cases: an end event arriving when depth is already 0 cannot happen with a well-formed document. I guard it anyway by returning, as the present code effectively does when no child is open. When the handler is given to a SAX parser for the whole document, the document's root element is at depth 1 and gets its child handler through createChild, the same as now. DescriptionHandler overrides the public startElement and calls super before its own work, and UrlElement only overrides handleAttributes. Neither touches the removed field, so both should keep compiling. Whether any OpenSearch extension element nests a Url or similar that DescriptionHandler currently picks up by accident still has to be checked. After this, such an element is ignored, which is what the skip contract says.

Besides the two event methods, the field comments need to describe the new counter. The class comment should state the routing rule, and the createChild documentation should say that it is asked only for direct children and that null skips the whole subtree. The constructor comment about the element's own start and end reaching the parent stays true.

A test should pin down four things. A handler that skips "x" never creates a handler for a "y" nested in it. A sibling "y" after the skipped subtree is still created. A child handler receives its grandchildren's start and end events in order. handleAttributes is called once per created child with that child's attributes. Elements of the same name nested in each other also deserve a case, since only the counter, not the name, decides which end closes the child.

@@ -8,12 +8,16 @@
 
 /**
  * Handles one element of a catalog document and, through the children it creates, the elements
- * nested in it. As a SAX handler it can be given to a parser for the whole document.
+ * nested in it. Each nested element goes to the handler created for the direct child that
+ * contains it; when no handler is created, that child and everything in it are skipped.
+ * As a SAX handler it can be given to a parser for the whole document.
  */
 public abstract class ElementHandler extends DefaultHandler
 {
+    /** Handler of the direct child element now open, or null when none is open or it is skipped. */
     private ElementHandler child;
-    private int childDepth;
+    /** Number of elements now open below this one; 1 while the direct child itself is innermost. */
+    private int depth;
 
     /**
      * @param elementName the element this handles; its own start and end reach the parent, which
@@ -24,37 +28,39 @@
     }
 
     /**
-     * A nested element starts: it goes to the open child, or opens a child of its own.
+     * A nested element starts: a direct child opens a child handler of its own, anything deeper
+     * goes to the open child, or is dropped if that child is skipped.
      */
     public void startElement(String name, Map<String, String> attrs)
     {
-        if (child != null) {
-            childDepth++;
+        depth++;
+        if (depth == 1) {
+            child = createChild(name);
+            if (child != null) {
+                child.handleAttributes(attrs);
+            }
+        } else if (child != null) {
             child.startElement(name, attrs);
-            return;
-        }
-        child = createChild(name);
-        if (child != null) {
-            childDepth = 0;
-            child.handleAttributes(attrs);
         }
     }
 
     public void endElement(String name)
     {
-        if (child == null) {
+        if (depth == 0) {
             return;
         }
-        if (childDepth == 0) {
+        depth--;
+        if (depth == 0) {
             child = null;
-        } else {
-            childDepth--;
+        } else if (child != null) {
             child.endElement(name);
         }
     }
 
     /**
-     * @return the handler of a nested element, or null to skip it.
+     * Called for each direct child element of this one.
+     *
+     * @return the handler of the child, or null to skip it together with everything nested in it.
      */
     protected ElementHandler createChild(String name)
     {
